A CursorIterator can be started at any index by setting its position, but it always runs on to the last entry the source reports. Callers that want only a stretch of a SparseObjectArray, or want to process it in chunks, must count indices themselves. Let a cursor be created for a start index and an exclusive end index, and let it refuse to read past that end. Callers should also be able to ask how many entries are left, return to the start, and hand the next few entries to a separate cursor. Cursors over the whole array must behave as they do now.

A CursorIterator holds a source and a public position that starts at 0. The branch behind hasNext compares position with the count the source returns for dispatch 165013, and the advance branch reads the value at position and moves one step on. So a caller can choose where the walk begins by changing position, but nothing in the class lets it choose where the walk ends. The only end is the count of the whole source.

Take a source with ten entries and a caller that wants indices 3, 4 and 5. Today it sets position to 3 and loops on hasNext. After index 5 is read, position is 6, and since 6 is less than 10, hasNext still answers true. The loop goes on through index 9 unless the caller keeps its own counter next to the cursor. That counter duplicates the bookkeeping position already does, and it is lost as soon as the cursor is passed to code that only knows how to loop on hasNext.

I want the end to be part of the cursor. A second constructor takes the source, fromIndex and toIndex, with toIndex exclusive as is usual in the standard library. It stores both ends and sets position to fromIndex. With the same ten entries and the range 3 to 6, hasNext is true for positions 3, 4 and 5. At position 6 the end is the smaller of 6 and 10, so the comparison 6 < 6 is false and the loop stops by itself.

The count must stay a live question to the source rather than a number taken at construction. The present hasNext asks each time, so a source that shrinks during the walk ends the walk early, and a range has to respect that as well. I therefore compute the end in one private function, endIndex, which asks for the count and takes the smaller of it and the range end. If the range is 3 to 6 and the source drops to four entries after index 3 is read, position is 4, the end is 4, and hasNext is false. For the same reason the constructor accepts a toIndex beyond the current count.

For a cursor over the whole array I need a value that means there is no range end. Int.MAX_VALUE looks tempting, because taking the minimum would then need no special case. However, the advance branch must know whether a range exists at all, and a position of Int.MAX_VALUE would be refused by a whole-array cursor that passes it to the source today. I use a private NO_LIMIT of -1 instead. It can never collide with a real end, because the constructor rejects a negative fromIndex and a toIndex smaller than fromIndex, both with IllegalArgumentException.

The advance branch needs attention too, not only hasNext. It does no bound check at present: it takes position, increments it and asks the source. For a cursor over 3 to 6 in a source of ten, a call at position 6 would return the entry at index 6, which is valid in the source but outside the range. That would be a silent wrong answer. A range cursor therefore throws NoSuchElementException there, and it does so before position is incremented, so a failed read leaves the cursor where it was.

I limit that check to cursors with a range. For a whole-array cursor a read at or past the count goes to the source today, and what happens then is the source's business. Some caller probably relies on that behaviour, or at least on its kind of failure, so I leave it alone. This also means that whole-array reads do not pay for an extra count request on every step.

Once the end is known, chunked work becomes simple enough to support directly. splitFirst takes a maximum count, returns a new range cursor for at most that many of the entries left, and moves the current cursor past them. With ten entries and a chunk size of 4, the parts cover 0 to 4, 4 to 8 and 8 to 10, and another call gives an empty part at 10. It creates the part before it moves position, so if the constructor rejects a negative position, the original cursor has not moved.

remainingCount and rewind complete the picture. The first is the distance from position to the end, never below zero, so a position that has been placed past the end counts as nothing left. The second returns to the first index of the range, which is 0 for a whole-array cursor. Without it a caller would have to remember fromIndex separately, which is the same kind of bookkeeping I am trying to remove.

I considered adding these operations as new numbered branches of handleInstance, since hasNext goes through 263084 in that way. I decided against it, because unmatched ids are forwarded to super.invoke, and a new number here could capture one that BaseDispatcher2 already answers. Ordinary methods avoid that risk. It still has to be checked that BaseDispatcher2 declares no members called remainingCount, rewind or splitFirst. Existing callers keep the one-argument constructor, and the existing branch ids do not change.

Position remains an absolute index into the source, also for a range cursor. Making it relative would change what a public field means depending on how the object was built, and every read would need an offset. The consequence is that a caller can still place position before fromIndex, and reading then goes on from there. I accept this and state it in the constructor's comment. The comment on position also has to change, since it says the value starts at 0 and names only the set and advance branches as places that change it.

A test should pin down that a whole-array cursor visits the same indices as before, and that a range of 3 to 6 over ten entries yields exactly three values and then throws with position still at 6. It should also cover an empty range such as 4 to 4, a toIndex beyond the count, a source that shrinks in the middle of a range, and both rejected argument combinations. For splitFirst, the chunks of 4, 4 and 2 followed by an empty part are the case to check, together with rewind on one of the parts returning to that part's own start.

@@ -1,6 +1,7 @@
 /*
  * Walks a SparseObjectArray by index, keeping the next index in position and asking the source
- * both for the value at an index and for the bound that ends iteration. handleInstance reduces the
+ * both for the value at an index and for the count that ends iteration. A cursor built over a range
+ * also stops at the end of that range, whichever comes first. handleInstance reduces the
  * method number modulo a divisor derived from MyMathUtils.key() and branches on the remainder.
  * hasNext goes through it with a fixed number, and unmatched remainders go to BaseDispatcher2 as
  * the reduced id. The companion offers string truncation and a long-array helper.
@@ -12,15 +13,67 @@
 @Keep2
 class CursorIterator @Keep2 constructor(@JvmField val source: SparseObjectArray<*>) : BaseDispatcher2() {
     /**
-     * Index of the next element to read. It starts at 0 and is changed only by the set and advance
-     * branches.
+     * Index of the next element to read, counted from the start of the source even for a cursor
+     * over a range. It starts at 0, or at the first index of the range, and is changed afterwards
+     * only by the set and advance branches, rewind and splitFirst.
      */
     @JvmField
     var position: Int = 0
 
+    /** Index that rewind returns to: the first index of the range, or 0 without a range. */
+    private var rangeStart: Int = 0
+
+    /** Index just past the last element of the range, or NO_LIMIT without a range. */
+    private var rangeEnd: Int = NO_LIMIT
+
+    /**
+     * Walks only the indices from fromIndex up to, but not including, toIndex. toIndex may lie past
+     * the count of the source, in which case iteration ends at the count. Setting position below
+     * fromIndex later is not prevented, and reading then goes on from there.
+     */
+    @Keep2
+    constructor(source: SparseObjectArray<*>, fromIndex: Int, toIndex: Int) : this(source) {
+        require(fromIndex >= 0) { "fromIndex is negative: $fromIndex" }
+        require(fromIndex <= toIndex) { "fromIndex $fromIndex is past toIndex $toIndex" }
+        rangeStart = fromIndex
+        rangeEnd = toIndex
+        position = fromIndex
+    }
+
     override fun invoke(method: Int, vararg args: Any?): Any? = handleInstance(method, *args)
 
     override fun hasNext(): Boolean = handleInstance(263084) as Boolean
+
+    /** Number of elements left to read, which is 0 when position is at or past the end. */
+    fun remainingCount(): Int = (endIndex() - position).coerceAtLeast(0)
+
+    /** Moves back to the first index of the range, or to 0 for a cursor over the whole source. */
+    fun rewind() {
+        position = rangeStart
+    }
+
+    /**
+     * Returns a new cursor over the next elements, at most maxCount of them, and moves this cursor
+     * past them. The returned cursor is empty when nothing is left.
+     */
+    fun splitFirst(maxCount: Int): CursorIterator {
+        require(maxCount >= 0) { "maxCount is negative: $maxCount" }
+        val from = position
+        val to = from + minOf(maxCount, remainingCount())
+        // Built before position moves, so a rejected index leaves this cursor as it was.
+        val part = CursorIterator(source, from, to)
+        position = to
+        return part
+    }
+
+    /**
+     * Index at which iteration ends. The count is asked for on every call, so a source that shrinks
+     * during the walk also ends a range early.
+     */
+    private fun endIndex(): Int {
+        val count = source.dispatch(165013) as Int
+        return if (rangeEnd == NO_LIMIT) count else minOf(rangeEnd, count)
+    }
 
     private fun handleInstance(method: Int, vararg args: Any?): Any? {
         val id = method % (MyMathUtils.key() xor 0x4f9f5f50)
@@ -39,18 +92,26 @@
                 // position. Starting from 0, the first call reads index 0 and leaves position at
                 // 1.
                 val current = position
+                // The source may well hold an element past the range, so a range cursor has to
+                // refuse the read itself. position is left unchanged in that case.
+                if (rangeEnd != NO_LIMIT && current >= endIndex()) {
+                    throw NoSuchElementException("No element left in the range at index $current")
+                }
                 position = current + 1
                 source.dispatch(72914, current) as Int
             }
 
-            // True while position is below the count the source reports, so iteration ends once
-            // position reaches that count.
-            2168 -> position < (source.dispatch(165013) as Int)
+            // True while position is below the count the source reports and, for a cursor over a
+            // range, also below the end of that range.
+            2168 -> position < endIndex()
             else -> super.invoke(id, *args)
         }
     }
 
     companion object {
+        /** Value of rangeEnd for a cursor without a range. A real range end is never negative. */
+        private const val NO_LIMIT = -1
+
         @JvmStatic
         fun copyOrTruncate(method: Int, vararg args: Any?): Any? {
             return when (method % (MyMathUtils.key() xor 0x4f9f5f50)) {
